A schema can only find a column by its projection's name. Each projection also carries an alias, but asking for a column by that alias gives -1, exactly as if the column did not exist. Code that holds only the alias has to walk the projection list itself.

Let whoever creates a schema from a projection list choose one whose column lookup also understands aliases. A real name must always win over an alias, and a clone must keep the choice. Schemas created the existing ways must go on matching by name only.

The lookup in index is a linear walk that compares each projection's getName with the requested string and returns the first position that matches, or -1 at the end. The alias is never consulted, and the comment above the loop says so outright. Yet the alias is clearly part of what a column is here, because clone passes getAlias along with the name and the type when it rebuilds each field. So the schema holds the information and gives no way to search on it.

Take a list with one projection named "amount" whose alias is "Total". Today index("amount") gives 0 and index("Total") gives -1. The second answer cannot be told apart from that for a column that is really absent, so a caller holding only the alias must fetch the projections and repeat the walk. With alias lookup chosen, the same list gives 0 for both strings, while a string that is neither name nor alias still gives -1.

I don't want to switch this on for everyone. Operators such as the join, group and union ones build their schemas through createSchema with a single list, and some code probably treats -1 as a signal that a field has to be added or skipped. If an alias suddenly satisfied such a check, the result would change without any error. The choice therefore belongs to whoever creates the schema, and the existing factory keeps building one that matches names only.

A separate lookup method would be the other obvious route, but it fits badly. The factories return Schema, so callers hold that type, and a method living only on SpiderSchema would need a cast, while putting it on the interface would reach into other implementations. A mode fixed at creation lets index keep its signature, and code that receives the schema needs no knowledge of the mode. I give it its own factory, createSchemaWithAliasLookup, because a bare true at a call site would say little to a reader.

Order of precedence matters more than it first seems. Suppose column 0 is named "a" with alias "b", and column 1 is named "b" with alias "a". Today index("b") gives 1. A single pass testing name or alias at each position would stop at column 0 and give 0, so turning the option on would redirect a lookup that already worked. I therefore let the name loop run to its end first and search aliases only when it has found nothing. With that, index("b") stays 1, and any string that matches a name gets the same position in both modes.

Two columns may share an alias. I return the first of them, which is the rule the name search already follows. Refusing an ambiguous alias would be defensible, but it would give one method two different policies on duplicates, and -1 would then mean both absent and ambiguous. A projection may also have no alias at all, so the alias search passes over null values instead of handing them to CompareUtils.compare. A column without an alias can then never be the answer to an alias search.

clone needs attention, because it currently finishes by calling createSchema on the rebuilt list. Left like that, a copy of an alias-aware schema would quietly fall back to names only, and index("Total") would turn from 0 into -1 merely because someone cloned the schema. It has to build the copy with the same mode as the source. For a schema matching by name only, that passes false and the copy behaves as it does now.

Equality is a deliberate non-change. The header comment says equality and hashing follow the list contents, and I keep that: two schemas over equal lists describe the same columns even if one is more lenient in lookup. The consequence is that two equal schemas can answer an alias query differently, which could surprise someone using a schema as a key, so I state it in the factory's documentation and in the header.

The new constructor delegates to the one taking a list, so the caller's list is still stored as is and not copied. I also build no map from alias to position. Since the list can change behind the schema, such a map could go stale, whereas a walk always reads the current contents. The price is a second linear pass, paid only in the new mode and only when no name matches.

Tests should pin the "amount" and "Total" case in both modes, including -1 for the alias under plain createSchema. The crossed "a" and "b" pair should give 1 for index("b") either way, which guards the precedence. Beyond that I want a shared alias returning the first position, a null alias being passed over on the way to a later match, an unknown string giving -1, and a clone of an alias-aware schema still resolving "Total" to 0.

@@ -2,7 +2,9 @@
  * Holds the ordered list of Projection fields that describes a frame's columns, and a field's
  * position in the list is its column index. A schema is either built empty and filled by chained
  * addProjection calls, or wraps a list given by the caller. Clone rebuilds every field into a
- * fresh list, and equality and hashing follow the list contents.
+ * fresh list, and equality and hashing follow the list contents. Columns are looked up by name; a
+ * schema created with alias lookup also accepts an alias when no name matches. That choice is kept
+ * by clone and plays no part in equality or hashing.
  */
 package com.solberix.spider.impl.fast.datamodel;
 
@@ -17,6 +19,10 @@
 public class SpiderSchema implements Schema {
     private List<Projection> projections;
 
+    // Whether index falls back to the aliases when no projection has the requested name. False
+    // unless the schema is created with alias lookup.
+    private boolean aliasLookup;
+
     private SpiderSchema() {
         // Initial capacity of one, and the list grows as projections are appended.
         projections = new ArrayList<>(1);
@@ -30,6 +36,11 @@
         // The caller's list is stored as is, not copied, so later changes to that list show up in
         // this schema and in getAllProjections.
         this.projections = projections;
+    }
+
+    private SpiderSchema(List<Projection> projections, boolean aliasLookup) {
+        this(projections);
+        this.aliasLookup = aliasLookup;
     }
 
     /**
@@ -55,6 +66,18 @@
         return new SpiderSchema(projections);
     }
 
+    /**
+     * Creates a schema over the given list whose index method also accepts aliases. A name always
+     * wins over an alias, wherever the two stand in the list; among equal aliases the first wins.
+     * The schema still equals one from createSchema that holds the same projections.
+     *
+     * @param projections
+     * @return
+     */
+    public static Schema createSchemaWithAliasLookup(List<Projection> projections) {
+        return new SpiderSchema(projections, true);
+    }
+
     @Override
     public Schema addProjection(Projection field) {
         // Appends at the end and returns this for chaining; duplicate names are accepted, and
@@ -69,7 +92,8 @@
         // Each copy is a plain field projection made from name, type and alias, so anything else a
         // projection carries is not kept.
         projections.forEach(projection -> clonedProjections.add(BaseProjections.field(projection.getName(), projection.getType(), projection.getAlias())));
-        return createSchema(clonedProjections);
+        // The copy looks columns up the same way as this schema does.
+        return new SpiderSchema(clonedProjections, aliasLookup);
     }
 
     @Override
@@ -79,10 +103,22 @@
 
     @Override
     public int index(String fieldName) {
-        // Linear search by name, not alias, returning the first matching position, or -1 when
-        // nothing matches, including for an empty schema.
+        // Linear search by name, returning the first matching position. Aliases are tried only
+        // after every name has failed, and only in a schema created with alias lookup. The result
+        // is -1 when nothing matches, including for an empty schema.
         for (int i = 0; i < projections.size(); i++) {
             if (CompareUtils.compare(projections.get(i).getName(), fieldName) == 0) {
+                return i;
+            }
+        }
+        return aliasLookup ? indexByAlias(fieldName) : -1;
+    }
+
+    private int indexByAlias(String alias) {
+        // Projections without an alias are passed over, so they never match.
+        for (int i = 0; i < projections.size(); i++) {
+            String candidate = projections.get(i).getAlias();
+            if (candidate != null && CompareUtils.compare(candidate, alias) == 0) {
                 return i;
             }
         }
